Data descriptions passed to createSomeData can only produce folders and plain files. Tests that need an enumeration inside a prepared folder tree have to fall back to separate createNewTreeItem calls. A folder named ESC in a description is created under its default name, but its contents are then looked for under a folder called ESC, which does not exist. Callers also cannot find out which paths a description produced. Descriptions should be able to create enumerations and should use the names items actually receive. A malformed description should fail clearly, and the created paths should be returned to the caller.

Today createSomeData splits the description on top-level commas with GuiTestUtil.bracketSplit. Any part containing '{' is treated as a folder whose contents run from after the brace to the last character. A part without a brace becomes a FILE through createNewTreeItem. A folder name ending in "@" selects an existing folder instead of creating one. A name of exactly "ESC" is passed to createNewTreeItem with escapeEdit set, so the item keeps its default name. The method returns nothing, and createNewTreeItem returns nothing either.

Several weaknesses follow from the parsing. The first is the ESC folder. For "ESC{A}" under "X", createNewTreeItem("FOLDER", "X", "ESC", true) replaces newName with "NewFolder", presses Escape and asserts that "X/NewFolder" is present. Then the recursion calls createSomeData("X/ESC", "A"), and the first createNewTreeItem in there does selectFolder("X/ESC"). That folder was never created. So the ESC support for folders is advertised in the comment but cannot work with contents. The caller side has to learn the real name, and the cheapest way is for createNewTreeItem to report it, since it is the one place that decides between newName and defaultName.

The second weakness is that createNewTreeItem knows three types but the description language only reaches two. "ENUM" is only used directly by callers, for example the Escape test on "MDB/CU1/DictionaryTool". A test that wants an enumeration inside a freshly built folder tree has to mix createSomeData with hand-written createNewTreeItem calls and rebuild the paths itself.

Third, nothing tells a caller what was built. With ESC in play, the caller has to repeat the default-name rule ("NewFile", "NewFolder", "NewEnum") to know the resulting paths. Returning the list of created tree paths in creation order removes that duplication.

Fourth, the contents extraction assumes the part ends in '}'. For a part like "Dir{A" the substring from after the brace to length - 1 yields an empty string, silently dropping "A". The test then goes on with a folder that has less in it than the description says. The assertion failure, if any, comes much later and far from the cause.

For the enumeration syntax I follow the existing convention: a marker at the end of the name, like the "@" for existing folders. I pick a trailing "#". No name used by the current descriptions contains it ("SomeName", "FooFolder@{SomeName}", "BarFolder{}", "DictTool{LargeAnimals{},SmallAnimals}", "%s{AFile,BFile}", "FooEntry", "Test"), so every existing description keeps its meaning. A prefix keyword such as "enum:" would also work, but it reads oddly next to the suffix marker that already exists, and a colon could plausibly collide with bracketSplit's handling someday. An enumeration is a file-like node, so "Colours#{...}" makes no sense. I reject it with an IllegalArgumentException instead of guessing whether a folder or an enumeration was meant. "ESC#" goes through the Escape path as an enumeration and ends up named "NewEnum", matching what createNewTreeItem already does for ENUM with escapeEdit.

I put the three markers "ESC", "@" and "#" into private constants at the top of the class. The parsing code then names them once instead of scattering literals through two branches. They stay private so nothing outside depends on them.

createNewTreeItem changes from void to returning the name the item ends up with. That is newName after the escapeEdit substitution, which is exactly the value the method already uses for its own assertions. The change is source-compatible: every existing caller, such as the ones in the history, parameter and size calculation tests, uses it as a statement and simply ignores the result. The javadoc gains a @return line saying that after Escape this is the default name. None of the assertions in createNewTreeItem change.

createSomeData changes from void to returning an ArrayList<String>, matching the type bracketSplit already hands back, and ArrayList is already imported. Callers that use it as a statement, such as the copy-paste, drag-drop, rename and table tests, keep compiling and behave the same. Folders selected with "@" are not added to the list, because they were not created; only their new contents are. A created folder is added before its contents, so the order is the order in which nodes appear in the tree. The recursion merges the child's list with addAll, and it now recurses into targetFolder + "/" + the returned name rather than the typed name, which fixes the ESC folder case.

The malformed check sits on the brace branch only: if the last character of the part is not '}', the method throws IllegalArgumentException naming the offending part. The part always contains '{' there, so it is non-empty and charAt(length - 1) is safe. Well-formed inputs such as "LargeAnimals{}" end in '}' and pass through unchanged. Their contents are the empty string exactly as before, so how bracketSplit treats an empty string is untouched by this. The javadoc of createSomeData is rewritten to document "#", "@", "ESC", the return value and the exception, and the inline comments in the body are updated to match.

Two examples. Under "X", "ESC{A},Colours#" currently creates "X/NewFolder" and then fails inside selectFolder("X/ESC") before reaching "Colours#". If it got that far, it would try to create a plain file literally named "Colours#". With the new lines it creates "X/NewFolder", then "X/NewFolder/A", then the enumeration "X/Colours", and returns ["X/NewFolder", "X/NewFolder/A", "X/Colours"]. The DragDrop description "SomeName,FooFolder@{SomeName}" under "MDB/CU1/DictionaryTool" does the same GUI steps as today: a file, then a selection, then a file inside FooFolder. It now also returns ["MDB/CU1/DictionaryTool/SomeName", "MDB/CU1/DictionaryTool/FooFolder/SomeName"].

A test for this helper should pin down a few things. "ESC{A}" must produce a child under "NewFolder". A trailing "#" must go through the "New Enumeration" menu and end with an open tab and the new icon, which createNewTreeItem already asserts. "Foo#{A}" and "Dir{A" must throw before any GUI action for that part. The returned list must skip "@" folders and keep creation order. Repeated ESC files in one folder would both try to become "NewFile"; how the tree resolves that clash is up to the application, and I leave the helper's behaviour there unchanged.

@@ -26,6 +26,21 @@
 	 */
 	MdtFrameFixture mdtFrameFixture;
 
+	/**
+	 * Name in a data description that keeps the default name of the new item.
+	 */
+	private static final String ESCAPE_NAME = "ESC";
+
+	/**
+	 * Suffix of a folder name in a data description that selects an existing folder.
+	 */
+	private static final String EXISTING_FOLDER_MARKER = "@";
+
+	/**
+	 * Suffix of a name in a data description that creates an enumeration instead of a file.
+	 */
+	private static final String ENUM_MARKER = "#";
+
 	public FileFolderTestActions (MdtFrameFixture dictFixture) {
 		this.mdtFrameFixture = dictFixture;
 	}
@@ -33,8 +48,10 @@
 	/**
 	 * type "FILE" or "ENUM" selects those items, and any other value creates a folder; when
 	 * escapeEdit is true newName is ignored and replaced by the default, for example NewEnum.
+	 *
+	 * @return the name the new item ends up with, which is the default name after Escape
 	 */
-	public void createNewTreeItem(String type, String where, String newName, boolean escapeEdit) {
+	public String createNewTreeItem(String type, String where, String newName, boolean escapeEdit) {
 		String menuText;
 		String defaultName;
 
@@ -81,39 +98,60 @@
         	//File created, has new icon
     		mdtFrameFixture.requireFileNodeHasNewIcon(where + "/" + newName);
         }
+        return newName;
 	}
 
 	/**
-	 * Create folders and files.
+	 * Create folders, files and enumerations.
 	 *
 	 * @param targetFolder - general target folder
 	 * @param dataDescription defines files and folders in the following format: foldername{foldercontents_in_same_format},file -
-	 * 		contents of a folder are surrounded by {}, with files and folders separated by commas
+	 * 		contents of a folder are surrounded by {}, with files and folders separated by commas.
+	 * 		A name ending in # creates an enumeration instead of a file, a folder name ending in @
+	 * 		selects an existing folder, and the name ESC keeps the default name of the new item.
+	 * @return the tree paths of the items created, in creation order, using the names they actually got;
+	 * 		existing folders selected with @ are not included
+	 * @throws IllegalArgumentException if folder contents are not closed by } or an enumeration is given contents
 	 */
-	public void createSomeData (String targetFolder, String dataDescription) {
+	public ArrayList<String> createSomeData (String targetFolder, String dataDescription) {
+		ArrayList<String> created = new ArrayList<String>();
 		ArrayList<String> parts = GuiTestUtil.bracketSplit(dataDescription, ',', '{', '}');
 		for (String part:parts) {
 			int i = part.indexOf('{');
 			if (i != -1) {
+				if (part.charAt(part.length() - 1) != '}') {
+					throw new IllegalArgumentException("Folder contents not closed by '}' in \"" + part + "\"");
+				}
 				String name = part.substring(0, i);
-				// Contents drop the opening brace and the last character, so "Dir{A,B}" gives name
+				if (name.endsWith(ENUM_MARKER)) {
+					throw new IllegalArgumentException("Enumeration cannot have contents in \"" + part + "\"");
+				}
+				// Contents drop the opening brace and the closing brace, so "Dir{A,B}" gives name
 				// Dir and contents "A,B".
 				String contents = part.substring(i + 1, part.length() - 1);
 				// A trailing "@" selects an existing folder instead of creating one, so "Foo@{A}"
 				// adds file A inside targetFolder/Foo.
-				if (name.endsWith("@")) {
-					name = name.substring(0, name.length() - 1);
+				if (name.endsWith(EXISTING_FOLDER_MARKER)) {
+					name = name.substring(0, name.length() - EXISTING_FOLDER_MARKER.length());
 					mdtFrameFixture.selectFolder(targetFolder + "/" + name);
 				} else {
-					// A name of exactly "ESC" takes the Escape path, so the item keeps its default
-					// name.
-					createNewTreeItem("FOLDER", targetFolder, name,
-							name.equals("ESC"));
+					// A name of exactly "ESC" takes the Escape path, so the folder keeps its default
+					// name and its contents go into that default-named folder.
+					name = createNewTreeItem("FOLDER", targetFolder, name,
+							name.equals(ESCAPE_NAME));
+					created.add(targetFolder + "/" + name);
 				}
-				createSomeData(targetFolder + "/" + name, contents);
+				created.addAll(createSomeData(targetFolder + "/" + name, contents));
+			} else if (part.endsWith(ENUM_MARKER)) {
+				// A trailing "#" creates an enumeration, so "Colours#" gives enumeration Colours.
+				String name = part.substring(0, part.length() - ENUM_MARKER.length());
+				name = createNewTreeItem("ENUM", targetFolder, name, name.equals(ESCAPE_NAME));
+				created.add(targetFolder + "/" + name);
 			} else {
-				createNewTreeItem("FILE", targetFolder, part, part.equals("ESC"));
+				String name = createNewTreeItem("FILE", targetFolder, part, part.equals(ESCAPE_NAME));
+				created.add(targetFolder + "/" + name);
 			}
 		}
+		return created;
 	}
 }
